The sweep for expired entries judges each URL by how it looked when the purge began. If another thread has refetched or removed that URL meanwhile, the purge discards the new entry or counts one already gone. It should go by each entry's state when reached.

The first pass takes one snapshot of the map from the atom and asks fresh? and in-flight? about the value stored in that snapshot. The removal, however, goes through remove-entry! with the live cache and only the URL. So the decision is made on an old value and applied to whatever sits under that URL now. The cache is an Atom and has a notion of entries being fetched, so other threads probably write to it while a purge is running.

Take a URL whose snapshot value has expired, while another request has since put an in-flight entry in its place. Today both checks see the old value and answer false, so the pending entry is thrown away and purged rises by one. If that URL has instead been removed by someone else, purged still rises by one for nothing. Looking the URL up again gives the in-flight entry in the first case, which stays, and no entry in the second, which is skipped and not counted. An expired entry that nobody has touched is still removed and counted once.

I keep the snapshot for walking, because it makes the iteration safe, and use it only as the source of URLs. Doing the whole sweep in one atomic update on the atom would close the gap completely, but it would bypass remove-entry!, which may do more than drop the key; that still has to be checked. A short window therefore remains between the check and the removal, far smaller than the length of the whole walk. The lookup goes through RT.find rather than a plain get, so an entry holding nil stays distinguishable from a missing one and is judged by the same two predicates as before.

The second pass asks for the oldest URL afresh from the live cache on every turn, so it does not lean on the snapshot and I leave it alone. A test should swap the atom's value from inside a stubbed fresh? while an earlier URL is being judged: a later URL replaced by an in-flight entry must survive, a later URL removed must not be counted, and an untouched expired one must still go.

@@ -37,10 +37,12 @@
         Object now = ((IFn) nowVar.getRawRoot()).invoke();
         long purged = 0;
         // The seq walks one snapshot of the map, so removals made through remove-entry! during the
-        // loop do not disturb it.
+        // loop do not disturb it. The snapshot only supplies the URLs: each entry is judged as it
+        // stands when its turn comes, since another thread may have refetched or removed it.
         for (ISeq s = RT.seq(((Atom) cache).deref()); s != null; s = s.next()) {
-            Map.Entry<?, ?> e = (Map.Entry<?, ?>) s.first();
-            if (!e.getKey().equals(ignoreUrl) && !RT.booleanCast(((IFn) freshVar.getRawRoot()).invoke(e.getValue(), now))
+            Map.Entry<?, ?> e = currentEntry(cache, ((Map.Entry<?, ?>) s.first()).getKey());
+            if (e != null && !e.getKey().equals(ignoreUrl)
+                    && !RT.booleanCast(((IFn) freshVar.getRawRoot()).invoke(e.getValue(), now))
                     && !RT.booleanCast(((IFn) inFlightVar.getRawRoot()).invoke(e.getValue()))) {
                 ((IFn) removeVar.getRawRoot()).invoke(cache, e.getKey());
                 purged++;
@@ -60,6 +62,14 @@
         return purged;
     }
 
+    /**
+     * The entry the cache holds for url right now, or null when it holds none. An entry whose value
+     * is nil is still returned, so that it is not mistaken for a missing one.
+     */
+    static Map.Entry<?, ?> currentEntry(Object cache, Object url) {
+        return (Map.Entry<?, ?>) RT.find(((Atom) cache).deref(), url);
+    }
+
     static boolean overLimits(Object cache) {
         long entries = ((Number) ((IFn) totalEntriesVar.getRawRoot()).invoke(cache)).longValue();
         long bytes = ((Number) ((IFn) activeSizeVar.getRawRoot()).invoke(cache, null)).longValue();
